When the profile activity screen is recreated, for example after a rotation or after the system reclaims the process, it always builds a fresh page and puts it over the one the fragment manager has just brought back. Whatever state that page had saved is thrown away, and a page is set up only to be discarded.

A recreated screen should keep the page that was brought back, as long as it was set up for the same profile and the same options. If none came back, or the options now differ, a new page should appear as it does today. Closing the screen by event must keep working in both cases.

The screen is a host: it works out which profile is meant, packs that and a few options into a Bundle, asks CorePageManager for the "Activity" page and replaces the content of rlRootView with it. All of this sits in initUI, and nothing there asks whether a page is already in place. The replace is unconditional, so every pass through initUI ends with a brand new fragment.

That is right for a first launch and wasteful for a recreation. The support FragmentActivity saves its fragments along with their arguments and view state, and recreates them in its own onCreate. initUI probably runs after that point, since it is a hook of the base activity and needs the layout to be in place; that order still has to be checked in ToolbarActivity. If it holds, a restored page is already known to the fragment manager when initUI commits the replace, and the replace throws it out together with its saved state.

The remedy is to look before building. If I give the page a tag when it is placed, a recreated screen can find it with findFragmentByTag and leave it alone. I considered looking it up by the container id, which would also work while only this page lives in rlRootView. A tag says more exactly that this is the page the screen itself put there, so nothing else that ended up in the container could be mistaken for it. State saved before the tag existed simply yields no match, and the screen builds a page as it does now.

Another route is to pass the saved instance state down and build the page only when it is null. initUI takes no parameter, so that would mean overriding onCreate or keeping a flag. It is also less accurate: the page goes in with commitAllowingStateLoss, so the activity can have saved state that does not contain the page. A check on the saved state alone would then leave rlRootView empty, whereas asking the fragment manager for the page itself covers that case without extra handling.

Finding a page is not quite enough; it also has to be the right one. The intent survives recreation, so the profile and the blocked flag normally come out the same. The type list is different, because it depends on the boolean resource app_support_luxury_show, and a resource can in principle resolve differently after a configuration change. A restored page would then hold the old type argument. So I compare the restored page's arguments with the ones this pass would use, and reuse the page only when they agree.

For the comparison I go through the keys of the freshly built Bundle and compare each value with what the page holds. Bundle does not offer a useful equals for this. Walking the keys also means that an option put into the arguments later is covered automatically, where a hand-written list of comparisons would have to be kept in step. The type argument may be put as null, so the check has to treat null against null as equal and null against a string as different. Values that only the page holds are ignored, because CorePageManager may put something of its own there.

Take a launch with the resource flag true and the blocked flag false, followed by a rotation. Under the present lines the second pass builds arguments with the list "2,11,12,21,31,46,47,53", profile_blocked false and EXTRA_FROM_ME 1, gets a second page and replaces the restored one. Under the new lines the same arguments are built, the restored page is found by its tag, each value equals its counterpart, and showActivityPage returns before CorePageManager is asked for anything.

Now let the flag resolve to false on the second pass. The type argument is then null while the restored page still carries the list. The comparison finds a null against a string, reports a mismatch, and the screen falls through to getPage and the replace, so the user gets a page with the current options. On a first launch findFragmentByTag returns null, and the same path runs with the same container and the same kind of commit as before.

One dependency lies outside this screen: the reuse works only if the page that getPage returns carries the Bundle as its fragment arguments. That is probably so, as it is the usual way to hand a Bundle to a fragment, but it has to be checked. If the page has no arguments, getArguments gives null, the comparison fails and a new page is built. The same happens if the page rewrites one of these values itself. Either way the fallback is today's behaviour and not a wrong page.

To make this readable I split initUI. It keeps the choice of the profile id, then shows the page for a set of arguments, then registers with EventBus. Building the arguments and showing the page become private methods. The registration must stay in initUI and outside the early return: a recreated activity is a new object that has never subscribed, so if keeping the page skipped the registration, CloseUserActivityEvent would no longer finish a rotated screen.

Callers are unaffected. The profile screen and the profile fragment both open this activity through ActivityUtils with a bundle of extras, and neither the extras nor their meaning changes. What a user can notice is that a recreated screen continues with the page it had. That page decides for itself whether to reload, so its content may come from its own saved state where it previously started from nothing. How much of the list or scroll position returns depends on what the page and its views save.

A test should launch the activity, remember the fragment in rlRootView, recreate the activity and check that its fragment is the one the fragment manager restored and that no second page is requested. A second case should recreate with a differing type argument and expect a new page. A third should post CloseUserActivityEvent after a recreation and expect the activity to be finishing, which pins the registration down. The first launch deserves a plain check too: exactly one page in the container, with the expected profile id in its arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts one profile's activity page inside a toolbar screen. getExtraData reads an optional
  * profile item, a profile id and a blocked flag from the intent. initUI prefers the item's own id,
- * packs these into arguments for the page that CorePageManager returns for "Activity", and puts
- * that page in rlRootView. It then subscribes to EventBus so that any CloseUserActivityEvent
+ * packs these into arguments, and keeps a page that the fragment manager has brought back after a
+ * recreation if that page holds the same arguments. Otherwise it puts the page that
+ * CorePageManager returns for "Activity" in rlRootView. In both cases it then subscribes to
+ * EventBus so that any CloseUserActivityEvent
  * finishes the screen, and onDestroy drops that subscription. While the back icon is pressed it is
  * tinted with the disabled theme colour.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -29,6 +32,9 @@
 
 @BindLayoutById(layoutId = "activity_user_profile_activity_taurus")
 public class UserProfileActivityActivityTaurus extends ToolbarActivity implements IntentExtraDataKeyConfig {
+
+    // Marks the page this screen places, so that a recreated screen can find it again.
+    private static final String PAGE_TAG = "user_profile_activity_page";
 
     private UserProfileItemBean mUserProfileItemBean;
     private String mUserid;
@@ -74,11 +80,22 @@
 
     @Override
     protected void initUI() {
-        Bundle args = new Bundle();
         // When both are present, the item's user id replaces the id taken from the extras.
         if (mUserProfileItemBean != null) {
             mUserid = mUserProfileItemBean.getUsr_id();
         }
+        showActivityPage(createPageArguments());
+        // Registration happens only here, so onDestroy checks isRegistered before unregistering in
+        // case initUI never ran. It is needed for a kept page too, because a recreated activity is
+        // a new subscriber.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Packs the profile id, the blocked flag and the fixed options into the page's arguments.
+     */
+    private Bundle createPageArguments() {
+        Bundle args = new Bundle();
         String activityType = "2,11,12,21,31,46,47,53";
         // The type list is passed only when the resource flag is true; otherwise the argument is
         // put as null.
@@ -91,13 +108,44 @@
         args.putBoolean("activity_need_title", true);
         args.putInt("EXTRA_FROM_ME", 1);
         args.putBoolean("profile_blocked", isBlock);
+        return args;
+    }
+
+    /**
+     * Keeps the page restored by the fragment manager when it holds the given arguments, so that
+     * its saved state is not lost. Otherwise a new page takes its place.
+     */
+    private void showActivityPage(Bundle args) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredPage = fragmentManager.findFragmentByTag(PAGE_TAG);
+        if (restoredPage != null && hasArguments(restoredPage, args)) {
+            return;
+        }
         Fragment mMatchesFragment = CorePageManager.getInstance().getPage("Activity", args, false);
         // commitAllowingStateLoss lets the replace go through even after the activity state has
-        // been saved, at the cost that the change may not survive a restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.rlRootView, mMatchesFragment).commitAllowingStateLoss();
-        // Registration happens only here, so onDestroy checks isRegistered before unregistering in
-        // case initUI never ran.
-        EventBus.getDefault().register(this);
+        // been saved, at the cost that the change may not survive a restore. No page is found by
+        // its tag in that case, and a new one is built.
+        fragmentManager.beginTransaction().replace(R.id.rlRootView, mMatchesFragment, PAGE_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the page holds every one of the given arguments with an equal value. Extra
+     * arguments of the page are ignored.
+     */
+    private boolean hasArguments(Fragment page, Bundle args) {
+        Bundle pageArgs = page.getArguments();
+        if (pageArgs == null) {
+            return false;
+        }
+        for (String key : args.keySet()) {
+            Object wanted = args.get(key);
+            Object present = pageArgs.get(key);
+            // The activity type may be null on either side.
+            if (wanted == null ? present != null : !wanted.equals(present)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
